The tone generator can only produce a sine wave. Anyone using it to test speakers, filters or hearing with harmonic-rich signals has no way to get a square, triangle or sawtooth tone at the same frequency and level. The generator should let callers choose the waveform, and switching should work while the tone is playing. The default must stay a pure sine, so existing callers sound exactly as they do now.

Today the sample loop in run() computes every sample as Math.sin(2*Math.PI*frecuencia*tiempo) scaled by amplitudReal and cast to short. Nothing else can come out of the track. The loop already has everything a few classic waveforms need, though. tiempo keeps advancing across buffers, so frecuencia*tiempo is a running count of cycles, and amplitudReal already maps the 0–100 scale onto Short.MAX_VALUE. Each new shape only has to produce a value in [-1, 1] from that phase, and the existing scaling and cast can stay as they are.

I'll keep the selection as a small set of public int constants with a setter, the same shape as parametrosSonido, rather than an enum. The class already exposes plain values, and an int chosen from a spinner position is easy for an activity to pass. The sample loop reads the waveform on every sample through a switch whose default branch is the sine. That keeps the current output for callers that never set a waveform, and for any unexpected value. Sine keeps the exact expression it has now, so its samples match bit for bit. Square is the sign of that sine, with zero counted as positive. Triangle is (2/π)·asin(sin(fase)), which is linear in phase and bounded by ±1. Sawtooth is 2·(ciclos − floor(ciclos + 0.5)), which lies in [-1, 1). None of these exceed ±1, so at amplitud 100 the peaks stay within 32767 and the existing note about values above 100 still holds unchanged.

The setter is called from the UI thread while run() is looping on its own thread. So I'll mark the new field volatile, so the running loop sees the change promptly instead of possibly never re-reading it. Because tiempo is not reset, switching shapes mid-tone keeps the phase position, and the comment on tiempo has to say that about the waveform generally, not only the sine.

Here are the values at 250 Hz and amplitud 100, for the first sample: tiempo = 1/44100, ciclos ≈ 0.005669, fase ≈ 0.035619. The present code gives sin ≈ 0.035612, so the sample is 1166, and the new sine branch gives the same 1166. Square gives 1.0·32767 = 32767. Triangle gives 4·ciclos ≈ 0.022676, which is 743. Sawtooth gives 2·ciclos ≈ 0.011338, which is 371. Later in the cycle, at ciclos = 0.75, the square gives −32767, the triangle gives −32767, and the sawtooth gives −16383.

A test should pin down four things. A fresh generator produces the same samples as before. Each waveform stays within ±amplitudReal. Square flips sign exactly at half cycles. An unknown waveform value falls back to the sine. The activity keeps working unchanged, since it only uses parametrosSonido, arrancar and detener. Offering the choice there is a separate step.

@@ -32,6 +32,24 @@
 	private 	double 			amplitud 			= 100; //pico maximo
 	private 	double 			frecuencia			= 250; //Frecuencia base de 250Hz
 	public boolean capturar = true;
+
+	public static final int ONDA_SENO			= 0;
+	public static final int ONDA_CUADRADA		= 1;
+	public static final int ONDA_TRIANGULAR		= 2;
+	public static final int ONDA_DIENTE_SIERRA	= 3;
+	/**
+	 * Waveform read on every sample, so a change reaches the running tone at once. Any value other
+	 * than the ONDA_ constants plays a sine.
+	 */
+	private volatile int	forma				= ONDA_SENO;
+
+//--------------------------------------------------------------------------------------------------- 
+
+public void formaOnda(int forma0){
+
+	forma = forma0 ;
+
+}
 
 //--------------------------------------------------------------------------------------------------- 
 
@@ -110,12 +128,28 @@
 											
 					for (i=0; i < tamano_buffer; i++) {
 								
-								// tiempo is never reset between buffers, so the sine keeps its
-								// phase from one write to the next. At 250 Hz and 44100 samples
-								// per second, one cycle spans 176.4 samples.
+								// tiempo is never reset between buffers, so the waveform keeps its
+								// phase from one write to the next, also when the shape changes.
+								// At 250 Hz and 44100 samples per second, one cycle spans 176.4 samples.
 								tiempo += periodoMuestreo;
+								double fase   = 2*Math.PI*frecuencia*tiempo;
+								double ciclos = frecuencia*tiempo;
+								double valor;
+								switch (forma) {
+									case ONDA_CUADRADA:
+										valor = Math.sin(fase) >= 0 ? 1.0 : -1.0;
+										break;
+									case ONDA_TRIANGULAR:
+										valor = (2/Math.PI) * Math.asin(Math.sin(fase));
+										break;
+									case ONDA_DIENTE_SIERRA:
+										valor = 2*(ciclos - Math.floor(ciclos + 0.5));
+										break;
+									default:
+										valor = Math.sin(fase);
+								}
 								buffer_sonido[i] =
-										(short) (  Math.sin(2*Math.PI*frecuencia*tiempo)  * amplitudReal);
+										(short) (  valor  * amplitudReal);
 		
 					}
 
